The dialog that lists tracked numbers shows one location per number, but nothing decides which stored row that location comes from. When a number has several saved positions, the list can show an old one instead of the newest. The history for a single number also comes back in no stated order. Each number's entry should reflect the most recently stored position. A number's history should read from oldest to newest. The number of entries and their order by number should stay as they are today.

The table keeps one row per stored fix: an integer id, the phone number, and latitude and longitude as text. The no-argument `getAllLocations()` is meant to give one entry per number. It does this with a distinct query grouped by `NUMBER` while selecting `KEY_ID`, `NUMBER`, `LAT` and `LNG`. Those last columns are bare columns: they are neither aggregated nor part of the group key. The file's own comment already admits that the query does not say which of a number's rows supplies lat and lng.

SQLite accepts this query but fills bare columns from some row of the group, and it does not promise which one. A tracker wants the last known position, so this is a real defect. The caller builds its list straight from this method, so what the user sees for a number depends on an engine detail rather than on the data.

A concrete case: rows id 1 for "555" at ("1","1"), id 2 for "555" at ("2","2"), and id 3 for "777" at ("3","3"). Today the result has two entries. The "777" entry is ("3","3"), but the "555" entry may carry ("1","1") or ("2","2"), and the code gives no reason to expect either. After the fix, "555" always gives ("2","2") and "777" gives ("3","3"). The list is still two entries long and still sorted by number.

To define "latest" I need an ordering of inserts. The only candidate is the id. `addNewLocationData` never sets `KEY_ID`, so SQLite assigns the rowid. For an INTEGER PRIMARY KEY without AUTOINCREMENT, that is one more than the largest id in the table. Ids therefore grow with each insert as long as the newest row is never deleted, and nothing in this handler deletes rows. The only exception is `onUpgrade`, which drops the whole table, so any ids it discards go with it. I will state this reliance where the insert happens and where the columns are declared. That way a later change that adds deletes or explicit ids knows it affects recency.

For the query I choose a filter rather than an aggregate trick. The selection becomes "id IN (SELECT MAX(id) FROM locations GROUP BY number)", the outer query drops both distinct and the GROUP BY, and it orders by `NUMBER`. SQLite does have a rule that bare columns follow the row chosen by a lone MAX aggregate. I prefer not to lean on that rule: it is SQLite-specific and easy to break by adding a second aggregate. The subquery states the intent outright and returns whole rows, so the cursor still holds id, number, lat and lng at indices 0 to 3. The mapping code and its "Index 0 is the id" comment stay valid. I keep using `db.query` with the same column array, so the change stays in the style of the existing call. I only move the grouping into the selection, turn off distinct and add an order-by.

Ordering by number matters. The old grouped query, in practice, produced rows in group-key order. Dropping the GROUP BY from the outer query would leave the order undefined, so `NUMBER` as the order-by keeps what callers get today and makes it a guarantee.

Rows whose number is NULL form one group in the subquery, just as they do under the old GROUP BY. MAX picks the newest of them, and the NULL number still yields exactly one entry. NULL sorts first under ORDER BY, which matches SQLite's grouping order as well.

The one-argument `getAllLocations(num)` selects every row for a number with no ORDER BY. The order of a per-number history is therefore undefined too, even though a full scan usually happens to return rows by rowid. Since the no-argument method now treats the largest id as newest, the history should agree with it. I will append " ORDER BY id" so the list runs from oldest to newest and its last element equals that number's entry in the summary. The parameter stays bound to the placeholder, and the `String.valueOf(num)` behaviour is untouched. `SELECT *` still returns columns in table order, so indices 1 to 3 remain number, lat and lng.

I also update the header comment. It should describe the newest-row rule and the ordering, and extend the existing example so it says which values come back. The onCreate comment gains a sentence noting that both readers rely on ids growing with inserts. No schema, column or stored value changes, so existing databases keep working at the same version.

A test should insert the three rows from the example and check a few things. `getAllLocations()` returns "555" with ("2","2") followed by "777" with ("3","3"). `getAllLocations("555")` returns ("1","1") then ("2","2"). A further case should insert an older-looking position after a newer one for the same number, and confirm that the later insert wins whatever its values are.

@@ -2,8 +2,12 @@
  * Stores location rows in a local SQLite table and reads them back as LocationDataModel lists.
  * addNewLocationData opens the database, inserts one row and closes it. The two getAllLocations
  * overloads run queries over the same table and map columns 1 to 3 into models, so they depend on
- * the column order fixed in onCreate. For example, with rows for "555", "555" and "777", the
- * no-argument overload returns two entries and getAllLocations("555") returns two.
+ * the column order fixed in onCreate. The no-argument overload returns the most recently inserted
+ * row of each number, sorted by number; getAllLocations(String) returns a number's rows oldest
+ * first. Recency is the id order, since ids grow with every insert. For example, with rows for
+ * "555" at ("1","1"), "555" at ("2","2") and "777" at ("3","3") inserted in that order, the
+ * no-argument overload returns two entries, "555" with ("2","2") and "777" with ("3","3"), and
+ * getAllLocations("555") returns two, ("1","1") then ("2","2").
  */
 package com.evdavel.locatphonetrackerphone.databases;
 
@@ -40,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order id, number, lat, lng sets the cursor indices 0 to 3 that both readers use;
-        // lat and lng are stored as text, not numbers.
+        // lat and lng are stored as text, not numbers. Both readers also treat a larger id as a
+        // later insert, so ids must keep growing with inserts.
         String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + TABLE_LOCATIONS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + NUMBER + " TEXT," +  LAT+ " TEXT," +  LNG+ " TEXT )";
@@ -70,21 +75,26 @@
         values.put(LAT, locationData.getLatitude());
         values.put(LNG, locationData.getLongitude());
         // The id column is not set, so SQLite assigns it because it is an INTEGER PRIMARY KEY.
+        // The assigned id is one past the largest id in the table, and this handler never deletes
+        // rows, so a newer location always has a larger id than the older ones.
         db.insert(TABLE_LOCATIONS, null, values);
 
         db.close(); // Closing database connection
     }
 
 
-    // Getting one location per distinct number
+    // Getting the latest location of each distinct number
     public ArrayList<LocationDataModel> getAllLocations() {
         ArrayList<LocationDataModel> locations = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Grouping by number gives one row per distinct number; the query does not say which of a
-        // number's rows supplies lat and lng.
-        Cursor cursor = db.query(true, TABLE_LOCATIONS, new String[] {  KEY_ID,
-                NUMBER, LAT, LNG }, null, null, NUMBER, null, null, null);
+        // For each distinct number the subquery picks the largest id, which is that number's most
+        // recently inserted row, so lat and lng always come from the latest location. Whole rows
+        // are selected, so indices 0 to 3 still hold id, number, lat and lng. Rows with a null
+        // number form one group and still give one entry. Results stay sorted by number.
+        Cursor cursor = db.query(false, TABLE_LOCATIONS, new String[] {  KEY_ID,
+                NUMBER, LAT, LNG }, KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM "
+                + TABLE_LOCATIONS + " GROUP BY " + NUMBER + ")", null, null, null, NUMBER, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -104,12 +114,14 @@
         // return location list
         return locations;
     }
-    // Getting all locations of the given number
+    // Getting all locations of the given number, oldest first
     public ArrayList<LocationDataModel> getAllLocations(String num) {
         ArrayList<LocationDataModel> locations = new ArrayList<>();
 
+        // Ordering by id lists the rows in insertion order, so the last entry is the same row that
+        // getAllLocations() reports for this number.
         String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS +" WHERE "
-                + NUMBER+" = ?";
+                + NUMBER+" = ? ORDER BY " + KEY_ID;
 
 
         SQLiteDatabase db = this.getWritableDatabase();
